An action that opens an area carries an editable flag, but when that flag is false nothing says why. Whoever handles the action can only show a locked area without explanation, although the code that builds the action probably knows the cause. Let a caller optionally supply a short explanation along with a non-editable action, readable by the handler. An explanation given for an editable area is meaningless and should be ignored. It should count in equality, the hash and the printed form. Actions built the way they are today must keep their current behaviour, hash and text.

The class is a plain carrier: seven values go in through one constructor and come out as public final fields. One of them, isEditable, decides whether the area can be changed. It is a bare boolean, so a false value tells the receiver that the area is locked and nothing more. The remaining strings are ids, an area name, an inspection type and an address, and none of them is a place for an explanation.

That matters because the action is the hand-over point. InspectionReportHandler branches on this type, and AreaItemBinding2 constructs it with a boolean it has already worked out. The side that works out the boolean is probably the side that knows why it is false. Once the action is built, that knowledge is gone, and the handler would have to derive it again or stay silent. I want the explanation to travel with the flag it explains.

The smallest shape that does this is an eighth field, readOnlyReason, a nullable string. I consider replacing the boolean with some richer state, but isEditable is a public field and a constructor parameter, so other code may rely on it as it stands. I also consider putting the text into areaName or propertyAddress, which would corrupt values that already have a meaning and would leave the receiver guessing which part is which. A separate field avoids both problems.

The constructor signature needs care, since AreaItemBinding2 passes exactly six strings and a boolean. I keep that signature and let it delegate to a wider constructor with null for the reason. The wider one takes the reason after the boolean, so the first seven arguments have the same positions in both. That is worth holding on to, because the existing comment already warns that the order must be matched carefully. The comment's remark that isEditable comes last stays true of the constructor it sits on.

There is one combination that makes no sense: an editable area with a reason for being read-only. I can reject it or drop the reason. Throwing would force every caller to write its own conditional around the argument, when it may simply have a text at hand and a flag computed elsewhere. So I store null whenever the flag is true. A handler can then rely on a non-null reason meaning that the area is locked, without testing both fields. The reverse does not hold: a locked area may still have no reason, and every locked action built through the seven-argument constructor is in that state.

Other input I leave alone. The reason is not checked for being blank, in line with the class header, which says that strings other than the two required ids are stored as given. An empty string on a locked area therefore stays an empty string and is distinct from null. Deciding how to present it belongs to whoever displays it.

Equality has to include the new field, or two locked actions with different explanations would pass for the same one, and anything that compares actions to skip repeats could keep showing the old text. At present equals finishes by returning the comparison of propertyAddress. I turn that into an early false like the checks above it, and let the reason be the final comparison. Intrinsics.areEqual copes with null on either side, so two actions without a reason compare exactly as they do now. Since the constructor drops the reason for editable areas, two editable actions built with different texts are equal too, which is right because they carry the same information.

The hash must follow, but I want it unchanged for existing actions. Take a running value c of 10, isEditable false and a null address. The present return expression gives 0 + (10 + 0) * 31, which is 310. Folding a null reason in the usual way would multiply that by 31 and shift every existing hash for no benefit. Instead I return the old result untouched when the reason is null, so this case still gives 310. With the reason "A", whose hash is 65, the result becomes 310 * 31 + 65, which is 9675. Equal actions have equal reasons and take the same branch, so the contract with equals holds.

The printed form gets the same treatment. Today a locked action with the address 12 Mill Lane ends in isEditable=false, propertyAddress=12 Mill Lane and a closing bracket. Without a reason it goes through the very same b_2.m call and reads the same. With the reason "Report signed off", the address is followed by readOnlyReason=Report signed off and then the bracket. I pass the last value to b_2.m in both branches, so the ending is produced the same way each time.

The header comment counts seven values and says equals compares all seven, which stops being true, so it has to describe the optional eighth and when it is dropped. The comment in hashCode about field order also needs a sentence on the reason, because leaving the hash alone for null looks like an oversight unless it is explained.

A test should pin down four things. The seven-argument constructor leaves the reason null, and its hash and text match what they are now. A locked action built with a reason exposes it, prints it, and differs from the same action without one. An editable action built with a reason reports null and equals the plain one. Two locked actions with the same reason are equal and share a hash.

Nothing else has to move for this to be safe. The type check in InspectionReportHandler is unaffected, and callers that never supply a reason get what they get today. Actually displaying the text, and choosing its wording where the flag is computed, is separate work in those places, and it still has to be checked which of them knows the cause.

@@ -1,8 +1,10 @@
 /*
  * An AreaAction carrying seven values: inspection, property and area ids, area name, inspection
- * type, property address and an editable flag. Only propertyId and areaId are rejected when null;
- * the other strings are stored as given. equals compares all seven fields one by one, hashCode
- * folds them in the same order, and toString prints them in that order.
+ * type, property address and an editable flag. An optional eighth value, readOnlyReason, says why
+ * the area is not editable; it is dropped when the area is editable. Only propertyId and areaId
+ * are rejected when null; the other strings are stored as given. equals compares all eight fields
+ * one by one, hashCode folds them in the same order, and toString prints them in that order.
+ * hashCode and toString leave readOnlyReason out when it is null.
  */
 package app.inspection5;
 
@@ -18,6 +20,8 @@
     public final boolean isEditable;
     public final String propertyAddress;
     public final String propertyId;
+    // Null when the area is editable, or when it is read-only and no reason was given.
+    public final String readOnlyReason;
 
     /**
      * Parameters run inspectionId, propertyId, areaId, areaName, inspectionType, propertyAddress,
@@ -25,6 +29,18 @@
      * assigned, so callers must match this signature carefully.
      */
     public ShowWeldaDex(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        this(str, str2, str3, str4, str5, str6, z, null);
+    }
+
+    /**
+     * Takes the same first seven parameters in the same order, followed by readOnlyReason: a text
+     * that tells the user why the area cannot be edited, or null if there is none to give.
+     *
+     * A reason only makes sense for an area that is not editable. When isEditable is true the
+     * given text is ignored and the field stays null, so a non-null readOnlyReason always means
+     * that the area is read-only.
+     */
+    public ShowWeldaDex(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7) {
         super();
         // These two checks fail fast with the parameter name, before any field is set.
         Intrinsics.checkNotNullParameter(str2, "propertyId");
@@ -36,6 +52,8 @@
         this.inspectionType = str5;
         this.isEditable = z;
         this.propertyAddress = str6;
+        // Dropped for editable areas, so that a stray reason cannot make two of them unequal.
+        this.readOnlyReason = z ? null : str7;
     }
 
     @Override // java.lang.Object
@@ -68,7 +86,11 @@
         }
         // Intrinsics.areEqual treats two null addresses as equal and a null against a value as
         // unequal, which matches the 0 that hashCode gives a null address.
-        return Intrinsics.areEqual(this.propertyAddress, showWeldaDex.propertyAddress);
+        if (!Intrinsics.areEqual(this.propertyAddress, showWeldaDex.propertyAddress)) {
+            return false;
+        }
+        // Two read-only actions that give different reasons are different actions.
+        return Intrinsics.areEqual(this.readOnlyReason, showWeldaDex.readOnlyReason);
     }
 
     public int hashCode() {
@@ -81,7 +103,13 @@
         }
         // The field order matches equals, and isEditable
         // adds 1 when true.
-        return (this.propertyAddress == null ? 0 : this.propertyAddress.hashCode()) + ((c + (z ? 1 : 0)) * 31);
+        int result = (this.propertyAddress == null ? 0 : this.propertyAddress.hashCode()) + ((c + (z ? 1 : 0)) * 31);
+        // A null reason is not folded in at all, so an action without
+        // one hashes by the other seven fields alone.
+        if (this.readOnlyReason == null) {
+            return result;
+        }
+        return (result * 31) + this.readOnlyReason.hashCode();
     }
 
     @Override // java.lang.Object
@@ -100,6 +128,12 @@
         sb.append(", isEditable=");
         sb.append(this.isEditable);
         sb.append(", propertyAddress=");
-        return b_2.m(sb, this.propertyAddress, ")");
+        // The reason is printed only when there is one.
+        if (this.readOnlyReason == null) {
+            return b_2.m(sb, this.propertyAddress, ")");
+        }
+        sb.append(this.propertyAddress);
+        sb.append(", readOnlyReason=");
+        return b_2.m(sb, this.readOnlyReason, ")");
     }
 }
